The push message test says a newer notification leaves the older one as its own item, but it never looks at the newer notification. Its text, channel and tap intent go unchecked. A regression could give the id 10 message the id 9 launch options, or the wrong text, and the test would still pass. The two refused messages are only checked for scripts and badge, not for notifications. The test should check each shown notification by its content rather than by list position. It should also confirm that refused messages show nothing.

The message test delivers a chain of FCM payloads and checks what each one leaves behind. The first payload, Ann's mention with sioData id 9, is checked thoroughly. The test reads its channel, its text, its title, the NotificationActivity component of its tap intent, the LAUNCH_OPTIONS extra, the stored badge "3" and the event sent to the page. Its notification checks go through `shadowOf(notifications).getAllNotifications().get(0)`, which holds while exactly one notification is up.

The second payload, Bob's mention with badge 4 and sioData `{"id":10,"type":"MENTION"}`, gets almost nothing. The only assert after it re-reads the PendingIntent captured from the first notification and checks that it still carries id 9. That does catch one failure: a shared PendingIntent whose extras were overwritten. It says nothing about the second notification itself. Its text could be wrong, it could land on another channel, or its tap intent could carry id 9 or no options at all, and the test would stay green. The comment above it promises "a newer notification leaves the older one its own item", but no assert looks at that item.

The count of two only appears later, after the badge-only message. At that point it mixes two claims: the second message added an item, and the badge-only message added none. If the second message replaced the first and the badge-only message wrongly added one, the count would still be two.

I want each shown notification identified by what it shows, not by where it sits in the shadow's list. Once two notifications are up, the order of `getAllNotifications` is probably not something the shadow promises. Indexing with `get(1)` for Bob's notification would tie the test to that detail. So I add a small lookup helper. It walks the list, matches `Notification.EXTRA_TEXT` against the expected text, and requires exactly one match, with `assertNull` for a second match and `assertNotNull` for none. It reads the text with `extras.getString`, exactly as the existing assert does, so it relies on nothing the test does not already rely on. A second tiny helper returns the saved intent of a notification's content PendingIntent. That call chain is already used twice, and it is about to be used several more times.

I considered checking only the count right after the second delivery. That is cheap, but it would not show that the newer notification carries the newer options, which is the point of the "own item" claim. I also considered rewriting the existing stale-reference check to use the lookup. I keep that check as it is, because it tests something the lookup does not: that the object handed out for the first notification was not mutated afterwards. Both checks together cover the two ways the first notification could lose its id 9, being replaced or being overwritten.

For the first delivery I add `assertEquals(1, shadowOf(notifications).size())` before the `get(0)`. That makes the indexing honest and pins down that one message shows one notification. The rest of that block stays untouched.

After the second delivery, the new asserts check several things. The count is 2 right there. The notification whose text is "Ann mentioned you" still taps through with `{"id":9,"type":"CHAT"}`. The notification whose text is "Bob mentioned you" is on `SamepageNotificationChannel.CHANNEL_ID` and taps into NotificationActivity with `{"id":10,"type":"MENTION"}`. The stored badge is "4". The first message's options came out as `{"id":9,"type":"CHAT"}` from sioData `{"id":9,"type":"CHAT"}`. It follows that the same serialisation gives `{"id":10,"type":"MENTION"}` here. The second payload has no title, so I leave EXTRA_TITLE alone. I do not know what the code puts there when the title is absent, and guessing would make the test wrong rather than sharper.

The second message should also reach the page. The existing check for the first one uses `endsWith` on the text sent so far. That cannot tell a second event from the first, because the tail would be identical. Instead I record `Device.scripts(activity).size()` before the second delivery and assert that it has grown afterwards. I use "grown" rather than "grown by exactly one" because nothing in the test says how many scripts one message produces. The later `sentBefore` check uses the same list, so this is the same kind of measurement the test already trusts. I name the new local differently so it does not clash with `sentBefore` further down.

Take the second payload as an example. Today, if the listener built Bob's tap intent with the previous message's sioData, the notification would tap through with `{"id":9,"type":"CHAT"}`. Every current assert would pass, because the stale reference still reads id 9 and the count of two is still met later. With the new lines, the lookup for "Bob mentioned you" returns that notification, and the LAUNCH_OPTIONS assert fails with expected `{"id":10,"type":"MENTION"}`. Now suppose the second message reused notification id and replaced Ann's item. The new count assert right after delivery fails with 1 instead of 2, and the Ann lookup fails with no match. Today that failure shows up only after the badge-only message, and the comment there blames the wrong thing.

For the badge-only payload `{"aps":{"badge":5}}`, the comment says the two shown stay. I back that with lookups for both Ann's and Bob's text next to the existing count. That rules out the badge-only message swapping one of them for an empty notification. For badge 0, I check the stored badge right away. The final assert, which says the refused messages leave it at "0", only means something if "0" was stored at that moment rather than left over from somewhere else.

For the two refused payloads, one with no badge and one with badge -1, the test checks only that no scripts were sent and the badge is unchanged. A listener that showed the alert anyway while skipping the page and the badge would pass. Badge 0 has just cleared every notification, so the count before them is 0, and it must still be 0 afterwards. I add that assert and update the comment so it says these messages must neither reach the page nor show a notification.

Everything else stays as it is: the registration test, the tapping test, the `deliver` helper and the `@After` reset. Two static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing Assert imports. No existing check is loosened. The stale-reference assert, the later count of two and the final badge assert all remain, and the new asserts only add conditions around them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Notification shownWithText(NotificationManager notifications, String text) {
+        // Finds a shown notification by its text. Once more than one is shown, the position in the
+        // shadow's list is no promise, so the text is what tells them apart. Exactly one must
+        // match.
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification shows " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The content intent is a PendingIntent; its saved intent is what a tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registerGivesTokenWithPlayServicesAndNoResultWithout() {
         MainActivity activity = Device.launch().get();
@@ -76,6 +98,8 @@
         deliver("{\"aps\":{\"badge\":3,\"sound\":\"mention.wav\",\"alert\":{\"title\":\"Team\",\"loc-key\":\"%@ mentioned you\",\"loc-args\":[\"Ann\"]}},"
                 + "\"sioData\":{\"id\":9,\"type\":\"CHAT\"}}");
         final NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // One message shows exactly one notification, so the first item of the list is it.
+        assertEquals(1, shadowOf(notifications).size());
         final Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(SamepageNotificationChannel.CHANNEL_ID, shown.getChannelId());
         assertEquals("Ann mentioned you", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -89,25 +113,46 @@
         assertTrue(Device.sent(activity).endsWith("new Event('pushNotificationReceived');window.dispatchEvent(event);}, 0);"));
         // The channel lets notifications alert, and a newer notification leaves the older one its own item.
         assertTrue(notifications.getNotificationChannel(SamepageNotificationChannel.CHANNEL_ID).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        final int sentBeforeSecond = Device.scripts(activity).size();
         deliver("{\"aps\":{\"badge\":4,\"alert\":{\"loc-key\":\"%@ mentioned you\",\"loc-args\":[\"Bob\"]}},\"sioData\":{\"id\":10,\"type\":\"MENTION\"}}");
-        // After the id 10 message, the first notification's intent still carries id 9.
+        // The id 10 message is shown as a second item beside the first, not in its place.
+        assertEquals(2, shadowOf(notifications).size());
+        // After the id 10 message, the first notification's intent still carries id 9, both
+        // through the reference taken earlier and through the notification showing Ann's text.
         assertEquals("{\"id\":9,\"type\":\"CHAT\"}", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("LAUNCH_OPTIONS"));
+        assertEquals("{\"id\":9,\"type\":\"CHAT\"}", tapIntent(shownWithText(notifications, "Ann mentioned you")).getStringExtra("LAUNCH_OPTIONS"));
+        // The newer notification has its own text, channel and tap intent, and that intent
+        // carries id 10 into NotificationActivity.
+        final Notification newer = shownWithText(notifications, "Bob mentioned you");
+        assertEquals(SamepageNotificationChannel.CHANNEL_ID, newer.getChannelId());
+        final Intent newerTap = tapIntent(newer);
+        assertEquals(NotificationActivity.class.getName(), newerTap.getComponent().getClassName());
+        assertEquals("{\"id\":10,\"type\":\"MENTION\"}", newerTap.getStringExtra("LAUNCH_OPTIONS"));
+        // The second message also reaches the page and stores its own badge.
+        assertTrue(Device.scripts(activity).size() > sentBeforeSecond);
+        assertEquals("4", new PersistentStorage(activity).get("badgeNumber"));
 
         deliver("{\"aps\":{\"badge\":5}}");
         // A message with only a badge adds no notification, so the two shown stay, but the badge
         // is stored as 5.
         assertEquals(2, shadowOf(notifications).size());
+        // The two that stay are still Ann's and Bob's.
+        shownWithText(notifications, "Ann mentioned you");
+        shownWithText(notifications, "Bob mentioned you");
         assertEquals("5", new PersistentStorage(activity).get("badgeNumber"));
         deliver("{\"aps\":{\"badge\":0}}");
-        // Badge 0 removes every notification shown.
+        // Badge 0 removes every notification shown, and 0 is stored as the badge.
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("0", new PersistentStorage(activity).get("badgeNumber"));
 
-        // The next two messages must send nothing to the page. One has no badge, which
-        // SamepageNotification refuses, and one has badge -1.
+        // The next two messages must neither reach the page nor show a notification. One has no
+        // badge, which SamepageNotification refuses, and one has badge -1.
         final int sentBefore = Device.scripts(activity).size();
         deliver("{\"aps\":{\"alert\":\"no badge\"}}");
         deliver("{\"aps\":{\"badge\":-1,\"alert\":\"negative\"}}");
         assertEquals(sentBefore, Device.scripts(activity).size());
+        // Badge 0 left nothing shown, and the refused messages show nothing either.
+        assertEquals(0, shadowOf(notifications).size());
         // Neither of them changes the stored badge, which stays at the 0 from the last accepted
         // message.
         assertEquals("0", new PersistentStorage(activity).get("badgeNumber"));
